The numeric keypad dialog gives no way to enter a negative number. The bottom row has an unused blank key on each side of 0 and dot, and the 0 key already expects a lone "-" in the display, yet nothing can ever put a minus sign there. Users should be able to type negative values, and toggle the sign, from the keypad itself.

Today every key except BS, CL and OK only appends to the text in btnTop or replaces it. The dot key refuses to start a value with a period. The btn0 handler already skips appending when the display is exactly "-". That guard suggests a sign was always meant to exist, but no key produces a "-", so negative values cannot be entered at all. The bottom row is built from btnBlank1, btn0, btnDot and btnBlank3. The blanks are padding with an empty label and no click handler.

I want the sign key on the left of 0, where keypads usually put it, so btnBlank1 becomes that key. It gets the label "-" and a handler. I keep the variable name, because renaming it would touch its setTextSize, setWidth and addView lines for no change in behaviour. Its width and font stay those of the other keys, so the grid still lines up. The other choice would be a new fifth button or a new row. That would break the four-column layout the width ratios are tuned for, and it would leave a padding key sitting next to a real one.

The key toggles a leading minus sign rather than only appending one. If the text starts with "-", that character is stripped: "-12" gives "12", and a lone "-" gives "". On an empty display or a lone "0" the result is "-". That way the next digit starts a negative number. Pressing 1 on "-" gives "-1" through the existing digit handlers, because "-" is not "0". Otherwise "-" is prepended, so "12.5" gives "-12.5" and "0.5" gives "-0.5". Toggling "0" away and back yields "" rather than "0", which I accept because CL already clears to "". With the sign in place, the existing btn0 guard starts to matter: "-" followed by 0 stays "-" instead of becoming "-0". BS already works, since "-5" loses its trailing "5" and becomes "-".

The dot key needs one more condition. Right now an empty display is written back unchanged so a value cannot start with a period. A display of "-" would become "-.", a value whose digits start with a period, so a lone "-" is now treated like empty. The OK handler copies the text as it is, so a bare "-" can reach the caller's button, much like "12." already can. The caller has to tolerate that, as it probably already does for partial entries. Two comments become false and need mending: the one saying all blank keys get no click handlers, and the row description "blank-0-dot-blank".

Tests should cover these cases: empty toggled gives "-", "-" then 1 gives "-1", "-12" toggled gives "12", "0" toggled gives "-", "-" then 0 stays "-", and "-" then dot stays "-". A dialog opened with "" still behaves as before until the new key is pressed.

@@ -108,9 +108,9 @@
         btn8.setText("8");
         btn9.setText("9");
         btn0.setText("0");
-        // The blank keys only pad rows to four columns so the grid lines up; they get no click
-        // handlers.
-        btnBlank1.setText("");
+        // btnBlank2 and btnBlank3 only pad rows to four columns so the grid lines up and get no
+        // click handlers; btnBlank1 keeps its padding slot but serves as the minus-sign key.
+        btnBlank1.setText("-");
         btnCL.setText("CL");
         // The label shows a middle dot, but its handler appends an ASCII period.
         btnDot.setText("・");
@@ -147,7 +147,7 @@
         btnD.setWidth(w);
         btnBlank3.setWidth(w);
 
-        // Rows top to bottom are 7-8-9-BS, 4-5-6-blank, 1-2-3-CL and blank-0-dot-blank, mirroring
+        // Rows top to bottom are 7-8-9-BS, 4-5-6-blank, 1-2-3-CL and minus-0-dot-blank, mirroring
         // a phone keypad.
         ly1.addView(btn7);
         ly1.addView(btn8);
@@ -295,12 +295,25 @@
              }
         });
 
+        btnBlank1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String cTxt = (String) btnTop.getText();
+                // The key toggles a leading minus sign: "12" becomes "-12" and "-12" becomes "12".
+                // An empty display or a lone "0" becomes "-", so the next digit starts a negative
+                // number instead of giving "-0" followed by more digits.
+                if (cTxt.startsWith("-")) cTxt = cTxt.substring(1);
+                else if (cTxt.equals("") || cTxt.equals("0")) cTxt = "-";
+                else cTxt = "-" + cTxt;
+                btnTop.setText(cTxt);
+            }
+        });
+
         btnDot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String cTxt = (String) btnTop.getText();
-                // An empty display is written back unchanged, so a value can never start with a
-                // period.
-                if (!cTxt.equals("")) {
+                // An empty display or a lone minus sign is written back unchanged, so a value can
+                // never start with a period, even after its sign.
+                if (!cTxt.equals("") && !cTxt.equals("-")) {
                     // The regex matches a literal period anywhere in the text, which limits each
                     // value to one decimal point: "12" becomes "12." but "1.2" stays as it is.
                     if (cTxt.matches(".*\\..*")) {
